The hot-search box on the home feed stops rotating for good once the home page has been hidden and shown again, for example after switching tabs. It keeps showing one term until the hot-search list happens to change. Rotation should resume whenever the home page becomes visible again.

Today `onHidden` cancels `mSearchTextTimer` and sets it to null, and its own comment says that only the `HotSearchHelper` observer starts it again. That observer fires only when the hot-search list changes. `onVisible` refreshes the reward view and the channels but never touches the timer. So after a hide-and-show the search box freezes on its last term. Take a list of three terms with `curHotSearchPos` at 4. The box keeps showing the entry at index 1 indefinitely. The click handler also keeps sending that same term, so the two stay consistent, but nothing advances any more.

The natural place to resume is `onVisible`, because it mirrors `onHidden`, which is where the stop happens. I reuse `initSearchTextTimer` rather than building a second timer. It already returns early when the list is empty, cancels any earlier timer, and starts the same 10-second rotation. I guard the call with `mSearchTextTimer == null`. A show that follows no hide, or a first show after the observer has already started the timer, then leaves the running countdown alone, and the index does not reset its pacing or double-step. Before restarting, I call `setHotText` so the box shows the term for the current index straight away. It only writes non-empty text and only cancels a timer when the list is empty, so it is harmless here.

Edge cases. On the very first show the timer may still be null if the observer has not delivered yet. Starting it then is fine, and a later observer delivery cancels and restarts it as before. If `setHotText` earlier cancelled the timer because the list went empty, the field is non-null and no restart happens. That is correct, since there is nothing to rotate until the observer reports a new list. The comment in `onHidden` becomes false and has to be corrected.

With the same three terms and position 4, hiding and showing now writes index 1 immediately. Right away, the new timer's first tick moves to position 5 and shows index 2. A test should hide and show the fragment and check that the tick advances `curHotSearchPos` again. It should also check that a show without a preceding hide does not replace a running timer.

@@ -446,6 +446,14 @@
         super.onVisible();
         // The reward view is refreshed on every show.
         mTitleRewardView.onResume(true);
+        // Resumes the hot-search rotation that onHidden stopped. The HotSearchHelper observer
+        // only restarts it when the list changes, so without this the box would stay on its last
+        // term after the fragment comes back. A running timer is left alone so the pacing of the
+        // index does not change.
+        if (mSearchTextTimer == null) {
+            setHotText();
+            initSearchTextTimer();
+        }
         if (!isFirstShow) {//第一次显示时不拉取
             AppChannelHelper.requestHomeChannel(false);
         }
@@ -469,8 +477,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        // Stops the rotation while hidden. In this class, only the HotSearchHelper observer
-        // restarts it.
+        // Stops the rotation while hidden. onVisible resumes it, and the HotSearchHelper observer
+        // restarts it whenever the list changes.
         if (mSearchTextTimer != null) {
             mSearchTextTimer.cancel();
             mSearchTextTimer = null;
